The hospitalized date is cut to a fixed ten characters. Dates without zero padding, such as "2020-7-5 09:30", lose the end of the day into time digits, and values with leading spaces are cut short. The date part should end at the date/time separator.

Today getAppointmentDate returns "" for null or empty input. Otherwise it keeps the first ten characters of any value longer than ten. That rule only works when the value is a zero-padded "yyyy-MM-dd" date followed by a time. The confirmed fragment puts this value straight into a text view as the hospitalized date, so any other shape shows up garbled. "2020-7-5 09:30:00.000" gives "2020-7-5 0", with a stray time digit. " 2020-07-20 10:00" gives " 2020-07-2", losing the last day digit to the leading space. The fixed length is the cause: it counts characters instead of looking for where the date ends.

I want to cut at the separator instead. That means trimming first, then taking everything before the first space or 'T', whichever comes earlier, so both "date time" and ISO-style values work. I keep the null and empty early return in the getter and put the cutting in a small private static helper. That keeps getAppointmentDate readable and the rule in one named place. I do not touch getExpectDate. The fragment shows that value whole, and other code probably formats it, so changing it would alter what callers get today.

The tricky case is a value with no separator at all. Returning it whole would change today's result for something like "20200720153050", which now gives "2020072015". So when neither a space nor 'T' is present, the helper falls back to the old first-ten-characters rule, applied to the trimmed text. A whitespace-only value trims to "" and returns "", where the old code returned the spaces unchanged. The sample value "2020-07-20 15:55:50.000" still gives "2020-07-20", and "2020-07-20T15:55:50" does too, so well-formed data looks the same.

A test should cover these cases:
- "2020-07-20 15:55:50.000" gives "2020-07-20"
- "2020-7-5 09:30:00.000" gives "2020-7-5"
- " 2020-07-20 10:00" gives "2020-07-20"
- "2020-07-20T10:00" gives "2020-07-20"
- a separator-free long value still gives its first ten characters
- null, "" and "   " all give ""

@@ -136,16 +136,11 @@
     }
 
     public String getAppointmentDate() {
-        // Null or empty returns "" first, so the length check below never runs on null.
+        // Null or empty returns "" first, so datePart never runs on null.
         if (TextUtils.isEmpty(appointmentDate)) {
             return "";
         }
-        // Keeps only the first ten characters, which for a value shaped like the expectDate sample
-        // is the "yyyy-MM-dd" part. A value of ten characters or fewer comes back as it is.
-        if (appointmentDate.length() > 10) {
-            return appointmentDate.substring(0, 10);
-        }
-        return appointmentDate;
+        return datePart(appointmentDate);
     }
 
     public void setAppointmentDate(String appointmentDate) {
@@ -254,4 +249,22 @@
     public void setNoticeWardName(String noticeWardName) {
         this.noticeWardName = noticeWardName;
     }
+
+    /**
+     * Returns the date part of a trimmed "date time" value: everything before the first space or
+     * 'T', so a date without zero padding such as "2020-7-5 09:30" keeps its whole day. A value
+     * without either separator keeps at most its first ten characters.
+     */
+    private static String datePart(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.indexOf(' ');
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex >= 0 && (end < 0 || tIndex < end)) {
+            end = tIndex;
+        }
+        if (end < 0) {
+            end = Math.min(trimmed.length(), 10);
+        }
+        return trimmed.substring(0, end);
+    }
 }
